The grid groups its cells under section headers, but despite its name the headers are not sticky. They scroll away with their row, so once a long section such as a day's list of time slots is scrolled past its header row, nothing on screen says which section the visible cells belong to. The header of the section at the top should stay pinned to the top edge, and the next section's header should push it up smoothly. Tapping the pinned header must not click the item drawn beneath it. Callers need a way to turn pinning off through `setAreHeadersSticky(boolean)`; pinning is on by default.

Right now the grid wraps a `StickyGridHeadersSimpleAdapter` in `HeaderWrapperAdapter`, which flattens the items into `cells`. Each header takes column 0 of its own row, fillers pad the rest of that row, and `padRow` closes each section's last row with fillers. Header rows are ordinary grid children, so they scroll out of view like any other row, and the class comment says so directly ("Headers scroll with the grid"). Nothing else is drawn. As soon as the first header row leaves the top, the user loses the section label, which defeats the purpose of a sticky-headers grid.

To pin a header I need two things on every frame: the section the topmost visible cell belongs to, and a view for that section's header drawn over the children. The first is a wrapper concern. Today a cell is `{type, data position}`. Fillers carry -1, so from a filler at the top of the screen, for example a padding filler at the end of a section, there is no direct way to get the section. I could walk backwards through `cells` from `getFirstVisiblePosition()` until I hit a `TYPE_HEADER`. That would cost up to a whole section's length on every frame while scrolling. Since `rebuild` already knows the current section as it goes, I'll record it as a third element in every cell: the data position of the section's first item, which is the same number the header cell already carries. A small `sectionOf(position)` then returns it in constant time, and -1 outside the list, like `toDataPosition`.

`padRow` appends fillers, so it has to know which section they belong to. It takes the section as a parameter. The first call in `rebuild` happens before any section exists and passes -1, but on an empty list `cells.size() % columns` is 0, so it appends nothing. Take three columns and header ids A, A, B for items 0 to 2. The cells stay the same 12 in the same order, and now also carry sections 0,0,0,0,0,0 then 2,2,2,2,2,2. If grid position 3 (item 0) is the first visible position, `sectionOf(3)` is 0, so the header for data position 0 gets pinned. If position 9 (item 2) is first, it gives 2.

For the pinned view I considered reusing an on-screen `HeaderCell`, but that cell scrolls away and gets recycled by the grid. The grid should keep its own detached header view instead: ask the delegate with `getHeaderView(section, stickyHeader, this)`, passing the previous pinned view as convertView, then measure it to `getContentWidth()` exactly. The height is exact when the layout params give a fixed height and unspecified otherwise, so wrap_content headers take their natural height. Then lay it out at 0,0. The delegate is asked again only when the section changes, and the view is re-measured when the content width changes. Drawing happens in `dispatchDraw` after `super`, so the header sits on top of the children and the selector. I clip to the padded content area and translate to `getPaddingLeft()` and `getPaddingTop()` plus a push offset.

The push offset comes from the children. I scan them from index 1 for the first `HeaderCell`, which must belong to the next section because the current section's header is either the first child or already off screen. I compute the gap between its top and the bottom of the pinned header, measured from the padding top. If the gap is negative, it is the offset. For example, with a pinned height of 40, zero padding and the next header's top at 25, the gap is 25 − 0 − 40 = −15. The pinned header draws from −15 to 25, so the incoming header appears to shove it up. With the next header at 60, the gap is 20, so the offset stays 0.

When the first child is itself a `HeaderCell` whose top is at or below the padding top, the real header is fully visible, so I skip the overlay and avoid drawing a duplicate. This covers the initial state at the very top of the list. Scrolling offsets children and invalidates, so `dispatchDraw` runs on every scroll step without any extra scroll listener.

Data changes need care because the pinned view may show stale text for the same section number. `rebuild` already runs on every delegate change and every column change, before the grid is notified. Resetting `stickyHeaderPosition` to -1 there forces the next draw to ask the delegate again. `setAdapter` drops the old pinned view and position as well, so a previous adapter's header can never appear over a new adapter. A plain `ListAdapter` leaves `wrapper` null, and `dispatchDraw` draws nothing for it.

Touches are the other half. The pinned header covers real items, and a tap on it should not click the half-hidden item underneath. Swallowing all touch events that start on the header would also stop flings that start there, which feels broken. Instead, `dispatchTouchEvent` records on `ACTION_DOWN` whether the point lies between the padding top and `stickyHeaderBottom`, the bottom edge where the header was last drawn. That value is set to 0 whenever no header is drawn, so nothing matches then. Events still flow to `super`, so scrolling works. The internal click listener checks the flag first and drops the click, clearing the flag. I only honour it while `isInTouchMode()`, because a keyboard or trackball click after a touch-down on the header has nothing to do with that touch and must still go through. The header and filler cells stay disabled in `isEnabled` as before, so this only concerns the real items beneath the overlay.

The toggle is a public `setAreHeadersSticky(boolean)` with a matching getter, defaulting to true, since the widget's name promises pinning. Turning it off just invalidates. `dispatchDraw` then returns early and leaves `stickyHeaderBottom` at 0, so the click filter is inert and the old scroll-away behaviour comes back exactly. The known caller that builds a `StickyGridTimeAdapter` around this grid compiles unchanged and now gets pinned day headers.

Click position mapping is unchanged: `toDataPosition` still reads `cell[0]` and `cell[1]`, and the third element is only read by `sectionOf`. `getItem`, `isEnabled`, `getItemViewType` and `getView` also only read the first two elements, so adding a third one is safe. The cell-list doc comment and the rebuild example comment need updating to mention the section entry, and the class comment's claim that headers scroll with the grid becomes false and has to change.

The remaining edge cases are easy to state. With a content width of 0 before the first layout, `obtainStickyHeader` returns null and nothing is drawn. An empty delegate gives no children and no overlay. A delegate that returns a brand-new view each time still works, only with more allocation on section changes. Drawing a detached view through `draw(canvas)` is the usual technique for pinned list headers. It does mean that animations inside the header view will not run, which is acceptable for static labels.

A test should pin down several things. `sectionOf` for the A, A, B example gives 0 for positions 0 to 5, 2 for 6 to 11, and -1 for 12 and for -1. With two columns and a single item, the cells are header, filler, item, filler, all with section 0. A tap whose down event lands inside the drawn header suppresses the item click, while the same tap with pinning off delivers the mapped data position. Changing the delegate's header text for an unchanged section refreshes the pinned view after `notifyDataSetChanged`.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +29,10 @@
  * With a {@link StickyGridHeadersSimpleAdapter}, a header row spanning the whole width is placed
  * before each run of items that share a header id, and the last row of a section is padded with
  * empty cells. Item click positions handed to the OnItemClickListener are positions in the
- * caller's adapter; header and padding cells are not clickable. Headers scroll with the grid.
+ * caller's adapter; header and padding cells are not clickable. By default the header of the
+ * section at the top stays pinned to the top edge while its section scrolls underneath, and the
+ * next section's header pushes it up; taps on the pinned header do not click the item beneath.
+ * Pinning can be turned off with {@link #setAreHeadersSticky(boolean)}.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -37,6 +42,18 @@
      * because the overridden setOnItemClickListener only stores the callback here.
      */
     private OnItemClickListener itemClickListener;
+    private boolean areHeadersSticky = true;
+    /**
+     * Detached header view drawn over the children, and the data position of the section it was
+     * obtained for (-1 forces the delegate to be asked again).
+     */
+    private View stickyHeader;
+    private int stickyHeaderPosition = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, or 0 when none is drawn.
+     */
+    private int stickyHeaderBottom;
+    private boolean touchDownOnStickyHeader;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,11 @@
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (touchDownOnStickyHeader && isInTouchMode()) {
+                    // The tap landed on the pinned header, not on the item drawn beneath it.
+                    touchDownOnStickyHeader = false;
+                    return;
+                }
                 if (itemClickListener == null) {
                     return;
                 }
@@ -77,6 +99,10 @@
             wrapper.release();
             wrapper = null;
         }
+        // A pinned header of the previous adapter must never be drawn over the new one.
+        stickyHeader = null;
+        stickyHeaderPosition = -1;
+        stickyHeaderBottom = 0;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             // The column count is forced to at least 1 because getNumColumns may not be positive
             // before the first measure, and padRow divides by it.
@@ -110,6 +136,99 @@
                 : getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Sets whether the header of the topmost section stays pinned to the top edge.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (areHeadersSticky != sticky) {
+            areHeadersSticky = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return areHeadersSticky;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        stickyHeaderBottom = 0;
+        if (!areHeadersSticky || wrapper == null || getChildCount() == 0) {
+            return;
+        }
+        View first = getChildAt(0);
+        if (first instanceof HeaderCell && first.getTop() >= getPaddingTop()) {
+            // The real header of the first row is fully visible, so no pinned copy is needed.
+            return;
+        }
+        int section = wrapper.sectionOf(getFirstVisiblePosition());
+        if (section < 0) {
+            return;
+        }
+        View header = obtainStickyHeader(section);
+        if (header == null) {
+            return;
+        }
+        int headerHeight = header.getHeight();
+        // The next section's header pushes the pinned one up once it reaches its bottom edge.
+        int offset = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell) {
+                int gap = child.getTop() - getPaddingTop() - headerHeight;
+                if (gap < 0) {
+                    offset = gap;
+                }
+                break;
+            }
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        stickyHeaderBottom = getPaddingTop() + offset + headerHeight;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches still reach the grid so scrolling works; only the resulting item click is dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownOnStickyHeader = ev.getY() >= getPaddingTop() && ev.getY() < stickyHeaderBottom;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the pinned header for the section starting at the given data position, asking the
+     * delegate only when the section changed, or null while the content width is unknown.
+     */
+    private View obtainStickyHeader(int section) {
+        int width = getContentWidth();
+        if (width <= 0) {
+            return null;
+        }
+        if (stickyHeader == null || section != stickyHeaderPosition) {
+            stickyHeader = wrapper.delegate.getHeaderView(section, stickyHeader, this);
+            stickyHeaderPosition = section;
+            measureStickyHeader(width);
+        } else if (stickyHeader.getWidth() != width) {
+            measureStickyHeader(width);
+        }
+        return stickyHeader;
+    }
+
+    private void measureStickyHeader(int width) {
+        ViewGroup.LayoutParams lp = stickyHeader.getLayoutParams();
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+    }
+
     private class HeaderWrapperAdapter extends BaseAdapter {
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_HEADER = 1;
@@ -159,36 +278,42 @@
         }
 
         /**
-         * Each cell is {type, data position}; header cells carry the first item of their section.
+         * Each cell is {type, data position, section}; header cells carry the first item of their
+         * section, and every cell records that first item's data position as its section.
          */
         private void rebuild() {
             // Example with 3 columns and header ids A, A, B for items 0 to 2: header(0), filler,
             // filler, item 0, item 1, filler, header(2), filler, filler, item 2, filler, filler,
-            // giving 12 cells. The i == 0 test makes the first item open a section whatever its
-            // id, since lastHeaderId starts at 0.
+            // giving 12 cells; the first six have section 0 and the last six section 2. The
+            // i == 0 test makes the first item open a section whatever its id, since lastHeaderId
+            // starts at 0.
             cells.clear();
+            // The pinned header may show stale content, so the delegate is asked for it again.
+            stickyHeaderPosition = -1;
             int count = delegate.getCount();
             long lastHeaderId = 0;
+            int section = -1;
             for (int i = 0; i < count; i++) {
                 long headerId = delegate.getHeaderId(i);
                 if (i == 0 || headerId != lastHeaderId) {
-                    padRow();
-                    cells.add(new int[]{TYPE_HEADER, i});
+                    padRow(section);
+                    section = i;
+                    cells.add(new int[]{TYPE_HEADER, i, section});
                     for (int c = 1; c < columns; c++) {
-                        cells.add(new int[]{TYPE_FILLER, -1});
+                        cells.add(new int[]{TYPE_FILLER, -1, section});
                     }
                     lastHeaderId = headerId;
                 }
-                cells.add(new int[]{TYPE_ITEM, i});
-            }
-            padRow();
-        }
-
-        private void padRow() {
-            // Appends fillers until the cell count is a multiple of columns, so the next header
-            // starts at column 0; an empty delegate leaves the list empty.
+                cells.add(new int[]{TYPE_ITEM, i, section});
+            }
+            padRow(section);
+        }
+
+        private void padRow(int section) {
+            // Appends fillers of the given section until the cell count is a multiple of columns,
+            // so the next header starts at column 0; an empty delegate leaves the list empty.
             while (cells.size() % columns != 0) {
-                cells.add(new int[]{TYPE_FILLER, -1});
+                cells.add(new int[]{TYPE_FILLER, -1, section});
             }
         }
 
@@ -198,6 +323,17 @@
             }
             int[] cell = cells.get(position);
             return cell[0] == TYPE_ITEM ? cell[1] : -1;
+        }
+
+        /**
+         * Data position of the first item of the section the grid position belongs to, or -1 when
+         * the position is outside the cells.
+         */
+        int sectionOf(int position) {
+            if (position < 0 || position >= cells.size()) {
+                return -1;
+            }
+            return cells.get(position)[2];
         }
 
         @Override
